TbImageView gives its users no way to learn when a picture has finished loading or has failed. A caller starts a load and then cannot hide a spinner, fall back to other content, or count failures, because success and failure are only visible as pixels. Callers need to be told, on the main thread, which URL a load was for and whether the picture arrived. Results that a newer load has already superseded should not be reported. An empty URL should also be reported as a failure.

Today `startLoad` records the wanted URL in `loadingUrl`, clears the drawable, shows the default background and submits a download to the shared `LOADER` pool. The decoded bitmap, or null on any exception, is posted to `MAIN`. There it is shown only if `url.equals(loadingUrl)` still holds: `setImageBitmap` on success, `showError` on null. An empty or null URL short-circuits to `showError()` and returns. None of these outcomes leaves the view. The method returns void, and nothing is called when the posted runnable runs.

This is a real gap for the callers the program has. `VideoCardController2` sets a video frame background and clears the error resource with `setDefaultErrorResource(0)`. When a thumbnail fails there, the view just stays on its placeholder, and the controller cannot react. Banners, buttons and list icons are in the same position. The only way to learn the outcome would be to poll the drawable, and that can't tell "still loading" from "failed with no error resource".

What I want is a callback: an interface on the view, set through a setter, called on the main thread with the URL and a success flag. I considered making `startLoad` return something or take a callback argument. But it is called in many places with three arguments, and those calls must keep compiling unchanged. A separately set listener leaves every existing call as it is. It also suits views that are reused for different URLs, such as list holders and banner pages, where the listener is set once and the URL changes. So the listener is a field, `onLoadListener`, with `setOnLoadListener` to set it, and null means no calls. It is read when a result is delivered, not captured at `startLoad` time. Swapping or clearing it therefore affects results still in flight. That is what a caller tearing down a view wants: setting null stops further calls.

The callback should fire exactly where the view's visible state becomes final for the wanted URL. That is after `showError()` or `setImageBitmap(loaded)` inside the posted runnable, past the `url.equals(loadingUrl)` check. A dropped result must not be reported. Otherwise a list holder reused from URL a to URL b could hear "a failed" while it now shows b, which is exactly the confusion the stale check exists to avoid. The success flag is simply `loaded != null`, the same test that already chooses between error and bitmap.

The empty-URL branch also needs a call, with `success` false, because it is a finished load from the view's point of view: the error resource, if any, is up. It happens synchronously, so the listener runs before `startLoad` returns. Posting it to `MAIN` would make it asynchronous like the others. But then I would have to re-check `loadingUrl` for it, and both sides of that check could be null, since `TextUtils.isEmpty(null)` is true. I keep it synchronous and document that. `startLoad` runs on the main thread anyway, because it touches the view, so the promise that callbacks arrive on the main thread still holds.

The URL passed back is exactly the string given to `startLoad`. It is not the resolved address from `TbConfig.getUrl`, so callers can compare it with what they passed. For a null URL the listener receives null. I say so in the interface comment.

To keep the two call sites short, I add a small private `notifyLoaded(url, success)`. It reads the field into a local and calls it if non-null. Reading into a local matters a little because the listener may call `setOnLoadListener(null)` from inside its own callback. That is harmless either way, but the local makes the single call clear.

Two examples. Say `startLoad("", 10, false)` runs with an error resource set. Today the error resource is shown and nothing else happens. With the listener, the error resource is shown and then `onLoaded("", false)` runs before `startLoad` returns. Now say `startLoad("a.jpg", 17, false)` is followed quickly by `startLoad("b.jpg", 17, false)`, and both downloads succeed. Today a's bitmap is dropped by the equals check and b's is shown. With the listener, a's result is still dropped with no call, and b's produces `onLoaded("b.jpg", true)` right after `setImageBitmap`. If a arrives after b, a is still dropped, because `loadingUrl` is "b.jpg".

There is an edge case the existing comment already hints at. Two loads of equal URLs both pass the check, so both results are shown, and now both are reported. A caller that calls `startLoad("a.jpg")` twice gets two calls, possibly one true and one false if the network flickered. The last call matches what the view ends up showing. I update that comment to say the listener hears both. The file header and the class comment should also mention the listener, so the description of the flow stays true.

Another edge case is re-entrancy. A listener may call `startLoad` again from `onLoaded`, for example to try a fallback URL after a failure. In the posted runnable this is safe: the callback is the last statement, so the new load simply replaces `loadingUrl`. In the empty-URL branch the callback runs inside `startLoad`, and the `return` follows immediately, so a nested call finishes its own work first. A listener that answers an empty-URL failure by calling `startLoad` with another empty URL would recurse forever. That is the caller's loop, the same as any retry-on-failure loop, and I won't guard against it.

Nothing callers see today changes when no listener is set. The drawable, background and error handling keep their order, and `notifyLoaded` does nothing for a null field. `type` and `cache` stay unused, as before. `HeadImageView` extends this class and inherits the setter without needing changes.

A test should cover several cases. An empty URL gives exactly one false call, synchronously. A successful load gives one true call after the bitmap is set. A superseded URL gives no call. Clearing the listener before delivery suppresses the call. Two equal URLs give two calls.

@@ -2,7 +2,9 @@
  * startLoad records the URL as the one wanted, clears the picture, shows the default background
  * and hands the download to a shared pool of two daemon threads. The decoded bitmap, or null on
  * any failure, is posted back to the main thread. There it is shown only if the URL is still the
- * one wanted, and dropped otherwise. An empty URL shows the error resource at once.
+ * one wanted, and dropped otherwise. An empty URL shows the error resource at once. When a result
+ * is shown, or the error resource is for an empty URL, the load listener (if set) is told the URL
+ * and whether the picture came; dropped results tell it nothing.
  */
 package com.baidu.tbadk.widget;
 
@@ -25,6 +27,7 @@
 /**
  * An image view that loads its picture from a URL (relative ones against the server address) on a
  * background thread. The default background shows while loading, the error resource on failure.
+ * Callers that need to know how a load ended can set a load listener.
  */
 public class TbImageView extends ImageView {
     /**
@@ -47,6 +50,18 @@
     private int defaultBgResource;
     private int defaultErrorResource;
     private String loadingUrl;
+    private OnLoadListener onLoadListener;
+
+    /**
+     * Told how each load ended, on the main thread, for loads still wanted when they end.
+     */
+    public interface OnLoadListener {
+        /**
+         * Called once the picture is shown (success true) or the error state is (success false).
+         * url is the string given to startLoad, which may be null or empty on failure.
+         */
+        void onLoaded(String url, boolean success);
+    }
 
     public TbImageView(Context context) {
         super(context);
@@ -65,7 +80,16 @@
     }
 
     /**
-     * Shows the picture at url; a later call replaces a load still under way.
+     * Sets who is told how loads end; null stops the calls. The listener set when a result
+     * arrives is the one told, so results still under way go to the new listener.
+     */
+    public void setOnLoadListener(OnLoadListener listener) {
+        this.onLoadListener = listener;
+    }
+
+    /**
+     * Shows the picture at url; a later call replaces a load still under way. For an empty url
+     * the load listener is told of the failure before this returns.
      */
     public void startLoad(String url, int type, boolean cache) {
         loadingUrl = url;
@@ -76,6 +100,7 @@
         }
         if (TextUtils.isEmpty(url)) {
             showError();
+            notifyLoaded(url, false);
             return;
         }
         LOADER.execute(new Runnable() {
@@ -91,8 +116,9 @@
                 MAIN.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Two loads of equal URLs both pass this check, but a null or different
-                        // URL set since then drops this result.
+                        // Two loads of equal URLs both pass this check, and both are reported to
+                        // the listener, but a null or different URL set since then drops this
+                        // result without telling it.
                         if (!url.equals(loadingUrl)) {
                             return;
                         }
@@ -101,10 +127,19 @@
                         } else {
                             setImageBitmap(loaded);
                         }
+                        notifyLoaded(url, loaded != null);
                     }
                 });
             }
         });
+    }
+
+    private void notifyLoaded(String url, boolean success) {
+        // Read once: the listener may clear or replace itself from inside the call.
+        OnLoadListener listener = onLoadListener;
+        if (listener != null) {
+            listener.onLoaded(url, success);
+        }
     }
 
     private void showError() {
